The machine list for advert placement misreports its failures. Cancelling a request shows the same timeout message as a lost connection, although nothing went wrong. A server error is also shown as a plain timeout, so nobody can tell from the screen which status came back. A page value that is not a number is only noticed after the server has answered, deep inside the response handling.

Cancelled requests should end without a message, still clearing the loading state. A reply without a body should show its HTTP status. An unreadable page should be refused before anything is sent, with an error naming the value. Searches should keep accepting any page value.

Three different situations end badly in this presenter, and the present code tells the user or the developer too little about each. A missing body and a failed call both show the text behind R.string.error_time and dismiss loading. A bad page value shows nothing helpful at all: Integer.parseInt runs on currentPage inside onResponse, after the round trip, and throws from there.

The cancel case is the plainest mistake. Cancel calls responseBodyCall.cancel(), and Retrofit reports a cancelled call through onFailure, just as it reports a broken connection. onFailure never asks which of the two it has, so a deliberate stop produces the timeout toast. Retrofit already offers the answer through call.isCanceled(), and the call handed to the callback is the right one to ask. The responseBodyCall field would be the wrong one, because a later getAdMachineList call replaces it and it may then describe another request.

I keep view.loadingDismiss() ahead of the cancel check, so a cancelled request still clears the loading state as it does now and only the toast goes away. Returning before the dismissal would be a second change in behaviour, and it could leave a loading indicator up if the screen is still open. Whether the activity always tolerates that dismissal when it is closing is probably settled already, since the same call happens today.

For the missing body, the cause is that Retrofit gives a null body() for any error status, and the code then picks a message that speaks only of time. The status is sitting in response.code() and is thrown away. With a 500 reply the user sees the bare error_time text today; afterwards the same text is followed by " (HTTP 500)". A 204 reply, which also has no body, ends in " (HTTP 204)". I would rather have separate wording per case, but that means new string resources with translations, which is a larger job than this one. Adding the number to the existing localized text keeps it readable and makes a report from the field useful.

The page value needs a different remedy, because it is a mistake by the calling code and not something the network did. Take currentPage "2a" with isSearch false. At present the request goes out, and if a body comes back, parseInt throws NumberFormatException inside the callback, where the stack no longer leads to whoever supplied the value. If the request fails instead, the mistake goes unnoticed behind a toast. With the new lines the value is read first, and an IllegalArgumentException saying "currentPage must be a decimal integer, got: 2a" reaches the caller directly, with the original exception as its cause and no request sent.

I considered swallowing the bad value and assuming the first page. That would hand refreshAdapter a flag that nobody asked for and probably show the wrong rows, so it hides the fault instead of explaining it. Showing the timeout toast for it would repeat the very confusion I am trying to remove.

Searches must stay out of this check. When isSearch is true the body goes to initView and the page is never parsed, so a search with an empty page string works today and has to go on working. The flag is therefore computed only when isSearch is false. For valid pages the result is the same as before: "1" gives true and "3" gives false, because the comparison with 2 is unchanged. The constructor and the signature of getAdMachineList do not change either, so AdvertPutMachineActivity goes on creating the presenter with itself as the view.

A few comments have to follow. The opening description says a missing body or transport failure shows the timeout toast and that Cancel merely stops the request, which no longer covers everything. The warning about parseInt inside the callback becomes false and goes away. The remark that no code is read also needs sharper wording, since the HTTP status is now read just above it; what remains unread is the code carried by the body itself.

Tests should pin down that a cancelled call dismisses loading and shows no toast, while an ordinary IOException still does both. They should check that a 500 puts its number in the message, that "2a" throws before any request when isSearch is false, and that the same value passes for a search. A reply that the converter cannot parse also arrives in onFailure and keeps the plain timeout text; I leave that alone, as a good message for it needs its own wording.

@@ -2,8 +2,10 @@
  * Loads a page of machines for advert placement, optionally filtered by name. getAdMachineList
  * sends the page, page size and name with the global token and language flag. The callback passes
  * a non-null body to initView when isSearch is set, and otherwise to refreshAdapter with a
- * first-page flag. A missing body or a transport failure shows the timeout toast and dismisses
- * loading. Cancel stops the latest request.
+ * first-page flag. A page that is not a number is refused before the request is sent, except in
+ * a search, which never reads it. A missing body shows the timeout text with the HTTP status, a
+ * failed call shows the timeout text alone, and both dismiss loading. Cancel stops the latest
+ * request, which then dismisses loading without a toast.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -35,32 +37,53 @@
         model = new AdvertPutMachineActivityModel();
     }
 
+    /**
+     * True only for pages below 2: "1" gives true and "3" gives false.
+     *
+     * @throws IllegalArgumentException if currentPage is not a decimal integer
+     */
+    private static boolean isFirstPage(String currentPage) {
+        try {
+            return Integer.parseInt(currentPage)<2;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("currentPage must be a decimal integer, got: " + currentPage, e);
+        }
+    }
+
     @Override
     public void getAdMachineList(String currentPage, String pageSize, String name, boolean isSearch) {
+        // Read before sending, so that a bad page fails in the caller and not in the callback.
+        // A search does not use the flag, so its page is left unchecked.
+        final boolean firstPage = !isSearch && isFirstPage(currentPage);
         responseBodyCall = RetrofitApi.getRequestInterface().getAdMachineList(GlobalValue.token, LocalManageUtil.IsEnglish(), currentPage, pageSize, name);
         responseBodyCall.enqueue(new Callback<AdMachines>() {
             @Override
             public void onResponse(Call<AdMachines> call, Response<AdMachines> response) {
                 if (response.body()==null){
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                    // An error status also leaves the body null, so the status is shown to tell
+                    // it from a real timeout.
+                    ToastUtils.showLong(StringUtils.getString(R.string.error_time) + " (HTTP " + response.code() + ")");
                     view.loadingDismiss();
                     return;
                 }
 
-                // No code is read here, so the body goes to the view whatever code it carries.
+                // The code inside the body is not read, so the body goes to the view whatever
+                // code it carries.
                 if (isSearch){
                     view.initView(response.body());
                     return;
                 }
-                // currentPage must hold a decimal integer, since parseInt runs inside the callback
-                // and throws NumberFormatException otherwise. The flag is true only for pages
-                // below 2: "1" gives true and "3" gives false.
-                view.refreshAdapter(response.body(),Integer.parseInt(currentPage)<2);
+                view.refreshAdapter(response.body(),firstPage);
             }
 
             @Override
             public void onFailure(Call<AdMachines> call, Throwable t) {
                 view.loadingDismiss();
+                // Cancel also ends up here. Ask this call and not the field, which may already
+                // hold a newer request.
+                if (call.isCanceled()){
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
         });
